The withdrawal-method chooser always makes the user pick Alipay or bank, even when the calling screen already knows which method applies. Callers should be able to name the method when they open the chooser and go straight to that withdrawal screen, with the same account and realname.

Today the chooser reads "account" and "realname" in initView and waits for a tap. Each of the rl_alipay and rl_bank cases in onClick repeats the same four steps: setClass on the shared intent, put both extras, then startActivity. A caller that already knows the method has no way to skip this screen. The user always lands on a choice that has already been made elsewhere.

I want an optional "type" extra. A value of "alipay" or "bank" opens the matching screen as soon as the chooser is created. Any other value, or no value, leaves the chooser exactly as it behaves now. Adding a third copy of the setClass/putExtra/startActivity block would spread the duplication further. So I fold it into one private openWithdrawal(Class<?>) that the two click cases and the preselection path all share. This also guarantees the preselected path forwards account and realname exactly as a tap does.

Where the check runs matters. If it sat inside initView, a configuration change would recreate the activity and launch the withdrawal screen a second time. So onCreate calls the preselection only when savedInstanceState is null, after initView has read the extras. The chooser itself is not finished when it jumps ahead. Back from the withdrawal screen therefore returns to the choice, which is a sensible fallback. It also keeps instance valid for the bank screen, which probably still calls WithdrawalTypeActivity.instance.finish(). The comparison uses "alipay".equals(type), so a missing extra (null) simply falls through. MyAccountActivity sets no "type" today, so its flow is unchanged.

For example, an intent with account "a1", realname "Li" and no type currently shows the chooser, and a tap on rl_bank starts BankWithdrawalActivity with those two extras. The same holds after the change. With type "bank" added, the present code still shows the chooser and ignores the extra. The new code starts BankWithdrawalActivity immediately with account "a1" and realname "Li". A test should cover both cases: "alipay" and "bank" each reach the right class with both extras, an unknown type such as "card" leaves the chooser idle, and recreation with saved state does not start a second activity.

@@ -43,6 +43,9 @@
         context = this;
         instance = this;
         initView();
+        if (savedInstanceState == null) {
+            openPreselected();
+        }
     }
 
     private void initView() {
@@ -71,18 +74,32 @@
                 finish();
                 break;
             case R.id.rl_alipay:
-                intent.setClass(context, WithdrawalActivity.class);
-                intent.putExtra("realname", realname);
-                intent.putExtra("account",account);
-                startActivity(intent);
+                openWithdrawal(WithdrawalActivity.class);
                 break;
             case R.id.rl_bank:
-                intent.setClass(context, BankWithdrawalActivity.class);
-                intent.putExtra("realname", realname);
-                intent.putExtra("account",account);
-                startActivity(intent);
+                openWithdrawal(BankWithdrawalActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the method named by the optional "type" extra ("alipay" or "bank") right away, so a
+     * caller that already knows the method can skip the choice. Other values are ignored.
+     */
+    private void openPreselected() {
+        String type = getIntent().getStringExtra("type");
+        if ("alipay".equals(type)) {
+            openWithdrawal(WithdrawalActivity.class);
+        } else if ("bank".equals(type)) {
+            openWithdrawal(BankWithdrawalActivity.class);
+        }
+    }
+
+    private void openWithdrawal(Class<?> target) {
+        intent.setClass(context, target);
+        intent.putExtra("realname", realname);
+        intent.putExtra("account",account);
+        startActivity(intent);
+    }
+
 }
